The marketplace category list always shows every category the repository returns. A provider catalogue can hold many categories, and the screen offers no way to narrow them, so users have to scroll through all of them. We want the list to filter by category name as the user types. Matching should ignore case and accents and accept partial words in any order. A blank search shows everything again. The search must also survive the list refreshing from the database, so it is not silently lost when new data arrives.

Today the adapter holds a single list, categoriaArrayList. The LiveData observer clears it and refills it on every emission, then calls notifyDataSetChanged. onBindViewHolder and getItemCount read that same list, so what the user sees is exactly the last query result. Nothing between the repository and the rows could hold a narrowing rule. Any attempt to filter from outside would have to reach into that list, and the next emission would wipe it.

That is the real gap. A filter has to be state the adapter owns and applies after the data arrives, not a one-off mutation of the rows. So I keep two lists. categoriasCompletas holds every category from the last emission, in query order. categoriaArrayList stays the list of rows currently shown. The observer fills the complete list and then reapplies the current filter, which rebuilds the shown list and notifies. A search the user typed before a database refresh still applies after it.

Keeping categoriaArrayList as the name of the shown list, rather than renaming it, means onBindViewHolder, the click handler and getItemCount need no logic change. They already index into it by adapter position, and that is exactly what the filtered list must answer to. The tapped card's category is still categoriaArrayList.get(position), so the id and name written into dataProveedor are those of the card the user actually sees. I add short comments at the bind and count sites, because "the list" now means the filtered subset and a reader could easily assume otherwise.

The caller needs a way to set the search text, so I add one public method, filtrar(String). The fragment that builds this adapter, CatalogoMarketFragment, can call it from whatever search field it adds. Its current constructor call, new AdapterCatMarketProv(getActivity(), this, hashMap, this), is untouched and keeps behaving as before, because with no filter set every category passes. I also expose getTotalCategorias. With a filter active, getItemCount returning zero no longer means the repository returned nothing. A screen that wants to show "no matches" as opposed to "no categories" needs the unfiltered count.

For matching I split the search text into words on whitespace. A category matches when its normalised name contains every word. The order of the words does not matter and each may be a fragment. Normalisation lowercases with Locale.ROOT and strips combining marks after an NFD decomposition through java.text.Normalizer. Category names here are Spanish, so accents are everywhere, and users often type without them. Locale.ROOT keeps lowercasing independent of the device language. Normalizer is part of the standard library and available on every Android level this app can target, so no new dependency is needed.

I store the filter as the already-normalised word array, not as the raw text. The normalisation then runs once per search instead of once per category per emission. An empty array means "no filter". I prefer that over a sentinel string, because the meaning is structural: no words to satisfy, so every category passes.

Take a concrete case. Say the repository emits "Frutas y verduras", "Lácteos" and "Bebidas". Under the present lines all three rows always show and there is no search at all. Under the new lines, filtrar("lacteos") normalises the input to the single word "lacteos". The name "Lácteos" normalises to "lacteos" too, so it passes and the other two do not. One row shows and getItemCount returns 1, while getTotalCategorias returns 3. filtrar("frutas verd") gives the words "frutas" and "verd". "frutas y verduras" contains both, so that single row shows.

Now the persistence case. With "lacteos" still active, suppose the repository emits again with four categories, one of them "Lácteos sin lactosa". The observer replaces categoriasCompletas with the four and reapplies the stored words. Both dairy categories show and the other two stay hidden. Under the present lines that emission would simply show all four, since nothing remembers a search.

Blank input has to mean "show everything". filtrar(null), filtrar("") and filtrar("   ") all give an empty word array: null is checked first, and otherwise the normalised text is trimmed and tested with isEmpty. aplicarFiltro then copies every category through. A category whose getNombre() is null cannot match any non-empty search, so coincideConFiltro returns false for it before normalising. With no search active it still shows, exactly as today, since the empty-filter check comes first.

I considered filtering in the repository query instead, by observing a different LiveData per search text. That would mean removing and re-adding observers on owner for each keystroke. It would also tie the search to whatever DAO methods exist, which I would have to check. The category list is small and already fully in memory, so filtering it in the adapter is simpler and keeps the single subscription the constructor sets up. Android's Filterable with its background Filter is another option, but it adds threading for a list this size and is not needed.

I keep notifyDataSetChanged for the redraw, as the observer does today. A DiffUtil-based update would animate rows in and out, but that is a separate concern from giving the list a search at all. The rows are cheap to rebind anyway.

The card's name TextView is still set in onBindViewHolder but hidden in the ViewHolder, so users see only the image. Matching on the name is still right. It is the only text the entity offers here, and the category images probably carry their label. I leave the visibility as it is; changing how cards look is outside this task.

Comments that the change makes false need mending. The file header says the list is refilled and redrawn on every emission. It now has to say that the full list is refilled and the rows shown are those matching the current search. The constructor comment about calling setObserver after "the list" exists now refers to both lists. Both are created before setObserver runs, because an already-started owner gets the current value immediately and the observer touches both lists. The observer comment should say the filter is reapplied.

A test should pin several things down. Accented and unaccented, upper and lower case inputs match the same names. Multi-word searches need every word, in any order. Blank and null searches restore the full list. A new emission keeps the active search. A null name is excluded only while a search is active. getTotalCategorias reports the unfiltered size. It should also check that a click on a filtered row writes that row's id and name into the map, not those of the category that held the same position in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists marketplace categories as cards and opens the tabbed category view when one is tapped. The
  * constructor subscribes to the repository's category LiveData for the given lifecycle owner. From
- * then on the list is refilled and redrawn on every emission until that owner is destroyed. A tap
+ * then on the full list is refilled on every emission until that owner is destroyed, and the rows
+ * shown are the categories whose name matches the current search text, if any. A tap
  * swaps the main fragment container for a CategoriaMarketTabs built from the shared provider map,
  * then writes the tapped category's id and name into that same map.
  */
@@ -31,13 +32,20 @@
 import com.minotix.dddedo.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCatMarketProv extends RecyclerView.Adapter<AdapterCatMarketProv.ViewHolder> {
 
+    /** Rows currently shown: the categories from the last emission that pass the filter. */
     private ArrayList<CategoriaMarketEntity> categoriaArrayList;
+    /** Every category from the last emission, in query order, whatever the filter. */
+    private ArrayList<CategoriaMarketEntity> categoriasCompletas;
+    /** Normalised words a name must contain to be shown; no words means every category shows. */
+    private String[] palabrasFiltro = new String[0];
     private MarketplaceRepository repository;
     private LifecycleOwner owner;
     /**
@@ -55,7 +63,8 @@
         this.fragment= fragment;
         repository = Utils.getInstanceMarketRepository(activity.getApplicationContext());
         categoriaArrayList = new ArrayList<>();
-        // Called last, after the list exists, because LiveData delivers its current value at once
+        categoriasCompletas = new ArrayList<>();
+        // Called last, after both lists exist, because LiveData delivers its current value at once
         // when the owner is already started.
         setObserver();
     }
@@ -64,13 +73,73 @@
         repository.getCategoriaMarketRepository().getAll().observe(owner, new Observer<List<CategoriaMarketEntity>>() {
             @Override
             public void onChanged(@Nullable List<CategoriaMarketEntity> categoria) {
-                // Each emission replaces the whole list rather than merging into it, so the rows
-                // mirror the latest query result.
-                categoriaArrayList.clear();
-                categoriaArrayList.addAll(categoria);
-                notifyDataSetChanged();
+                // Each emission replaces the full list rather than merging into it, and the
+                // current filter is applied again so a search survives database refreshes.
+                categoriasCompletas.clear();
+                categoriasCompletas.addAll(categoria);
+                aplicarFiltro();
             }
         });
+    }
+
+    /**
+     * Narrows the shown categories to those whose name contains every word of the given text,
+     * ignoring case and accents. A null or blank text shows every category again. The filter is
+     * kept and applied again to each later emission of the repository.
+     */
+    public void filtrar(String texto) {
+        palabrasFiltro = separarPalabras(texto);
+        aplicarFiltro();
+    }
+
+    /** Number of categories from the last emission, whether or not the filter shows them. */
+    public int getTotalCategorias() {
+        return categoriasCompletas.size();
+    }
+
+    private void aplicarFiltro() {
+        categoriaArrayList.clear();
+        for (CategoriaMarketEntity categoria : categoriasCompletas) {
+            if (coincideConFiltro(categoria)) {
+                categoriaArrayList.add(categoria);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincideConFiltro(CategoriaMarketEntity categoria) {
+        if (palabrasFiltro.length == 0) {
+            return true;
+        }
+        String nombre = categoria.getNombre();
+        if (nombre == null) {
+            return false;
+        }
+        nombre = normalizar(nombre);
+        for (String palabra : palabrasFiltro) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] separarPalabras(String texto) {
+        if (texto == null) {
+            return new String[0];
+        }
+        String normalizado = normalizar(texto).trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    // Lower-cases and strips accents, so "Lácteos" and "lacteos" compare equal whatever the
+    // device language is.
+    private String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -81,6 +150,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position indexes the filtered rows, so this is the category the card shows and the
+        // one a tap writes into the map.
         final CategoriaMarketEntity categoria = categoriaArrayList.get(position);
         holder.textDescripcion.setText(categoria.getNombre());
         // fit() sizes the image to the view, and notfound is shown on error. The invalidate on the
@@ -117,6 +188,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the rows that pass the current filter; see getTotalCategorias for the full count.
         return this.categoriaArrayList.size();
     }
 
